On the reset password screen, the confirm button stays live while a reset request is still waiting for its reply. A second tap sends the same phone and code again, so a user can be told the change was refused right after it went through, or two different passwords can race each other. Only one reset should be under way at a time. Further taps should do nothing, and the button should look inactive until the reply comes. After a refusal or an error the user must be able to try again on the same screen.

A confirm tap currently runs the field checks and then goes straight to loginAction.resetPassword with phone, code and the text of etPassword. Nothing records that a request has gone out. The screen stays as it was until ActionCallbackListener answers, and in that gap the button behaves exactly as it did before the first tap. The cause is therefore simple: the handler has no notion of a request being under way, so each tap that passes the checks becomes a request of its own.

That matters more here than on a screen that only reads data. The code comes from the phone check on the screen before, and the server probably accepts it only once. If so, the first request changes the password and the second one is refused, and the two replies contradict each other. The user sees a success message followed by a refusal and cannot tell which one to believe.

Take "abc1" in both fields and a code of "1234". Under the present lines, two taps a second apart on a slow connection call resetPassword twice with "1234" and "abc1". If the first reply carries code 200 the screen closes, and if the second carries any other code its message still appears as a toast. Under the new lines the first tap sets submitting to true before it sends, and the second tap returns at the top of onViewClicked. There is one call, one reply and one message.

A second example shows a worse result. The user taps with "abc1", notices a typo, changes both fields to "abc12" and taps again before the reply. Today both requests are sent, and the password that ends up stored depends on which one the server takes, not necessarily the later one. With the new lines "abc12" is not sent while "abc1" is pending. If "abc1" is refused, the button comes back and the next tap sends whatever the fields hold at that moment.

I want a boolean field as the real gate, with the button state following it. Disabling btnConfirm alone would cover ordinary touches, but a click that is already queued, or one raised through performClick, still reaches the handler on a disabled view. The flag alone would stop the second send but leave a button that looks live and does nothing. Keeping both in one small method, setSubmitting, means they cannot drift apart.

A minimum delay between taps would be the other obvious approach, and I reject it. A reply can take longer than any interval I pick, so the duplicate would still get through on exactly the slow connections where people tap twice. It would also hold back a legitimate retry after a quick refusal. Tying the state to the request itself needs no guessed number.

The place where the flag is set matters. It has to come after all the field checks, because an empty field or a mismatch sends nothing and no reply would ever clear it. It also has to come before the call to resetPassword, so that a callback arriving during the call itself finds the flag set and clears it, and is not overwritten afterwards. Moving the send into its own method, sendReset, makes that order plain: by the time it runs the password has passed the checks, and its first statement is setSubmitting(true).

Next is where to clear it. There are two ways to stay on this screen after a reply. One is the branch where result is null or its code is not 200, and the other is onError. Both need setSubmitting(false), and I put it ahead of the toast in each so the button is usable when the message appears. The null case shares the branch with a refusal, so an unreadable reply also allows another try.

On a reply with code 200 I deliberately leave the flag set. The screen closes at that point, and a tap that lands while it is closing would otherwise send the same code once more. Clearing the flag at the top of onSuccess would be shorter, but it would reopen that small gap. The comment on sendReset states this, since someone reading the two clearing calls may otherwise think the third was forgotten.

Some limits remain. If the screen is recreated while a request is pending, the new instance starts with the flag false. Saving the flag would be worse, because the reply goes to the old instance and the new button would stay off for good. I also leave the two text fields editable while waiting, since an edit does no harm once the value has been sent. It still has to be checked that LoginActionImpl always ends in one of the two callbacks while the screen is open, and that it calls them on the main thread. The toasts raised there suggest it does.

The way in does not change. RetrievePasswordActivity starts this screen with an Intent as before, and onViewClicked keeps its name, signature and binding. The empty-field check and its message still run for a tap with no request pending. The only differences a user or a test can notice are that a tap during a pending request or after a reply with code 200 has no effect, not even a validation toast, and that the button is disabled for that time. The description at the top of the class and the one on the handler should both say so.

A test should hold back the reply and perform two clicks with "abc1" in both fields, then expect a single call and a disabled button. It should use performClick so that the flag is exercised and not just the view state. Then it should deliver a non-200 reply, a null result and an error in turn, and after each expect an enabled button and a further click that sends again. A mismatch such as "abc1" and "abc2" should leave the button enabled, and a 200 reply should leave it disabled as the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after a phone check. init reads the phone number and code that
  * the previous screen put in the intent extras "Phone" and "Code". A confirm tap checks both
- * password fields, then sends the phone, code and new password through LoginActionImpl. A reply
- * with code 200 closes the screen; any other outcome leaves it open with a toast.
+ * password fields, then sends the phone, code and new password through LoginActionImpl. Only one
+ * request is under way at a time: the confirm button is off from the send until the reply. A reply
+ * with code 200 closes the screen; any other outcome leaves it open with a toast and turns the
+ * button on again.
  */
 package com.bradano.guangliang.activity.login;
 
@@ -38,6 +40,11 @@
     private String phone;
     private String code;
     private LoginActionImpl loginAction;
+    /**
+     * True from the moment a reset request is sent until a reply that keeps the screen open. Only
+     * setSubmitting changes it, so that it always agrees with the state of btnConfirm.
+     */
+    private boolean submitting;
 
     @Override
     public String setTopTitle() {
@@ -87,9 +94,16 @@
      * The checks run in order and stop at the first failure, so only one toast appears: empty new
      * password, then empty repeat, then a mismatch. For example, "abc1" and "abc2" are both
      * non-empty and fail only the equality check.
+     *
+     * A tap while a request is under way does nothing at all, not even the checks. A second
+     * request would carry the same code, and its reply could contradict the first one.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitting) {
+            return;
+        }
         if (etPassword.isEmpty()) {
             ToastUtil.showToast(this, "新密码不能为空！");
             return;
@@ -103,13 +117,27 @@
             ToastUtil.showToast(this, "两次输入的密码不一致！");
             return;
         }
-        loginAction.resetPassword(phone, code, etPassword.getText().toString(), getClass().getSimpleName(), new ActionCallbackListener() {
+        sendReset(etPassword.getText().toString());
+    }
+
+    /**
+     * Sends one reset request for a password that has passed the checks. A refusal, an unreadable
+     * reply or an error ends the request and lets the user try again. A reply with code 200 leaves
+     * the button off on purpose: the screen is closing, and a late tap must not send the same code
+     * once more.
+     */
+    private void sendReset(String password) {
+        // Set before the call, so that a reply that comes at once is able to clear it.
+        setSubmitting(true);
+        loginAction.resetPassword(phone, code, password, getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 // The raw reply comes through; a refusal shows its message and the screen stays.
                 JsonMessageBean result = StringRequest.getBean((String) data, new TypeToken<JsonMessageBean>() {
                 });
                 if (result == null || result.getCode() != 200) {
+                    // The screen stays open, so the next tap has to be able to send again.
+                    setSubmitting(false);
                     ToastUtil.showToast(ResetPasswordActivity.this, result == null ? getString(R.string.net_error) : result.getMessage());
                     return;
                 }
@@ -119,8 +147,18 @@
 
             @Override
             public void onError(String errorEvent) {
+                setSubmitting(false);
                 ToastUtil.showToast(ResetPasswordActivity.this, errorEvent);
             }
         });
     }
+
+    /**
+     * Marks the start (true) or the end (false) of a reset request. The flag is what stops a second
+     * send; the disabled button shows the user that the first tap has been taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
 }
